The wallet screen's record list can show wrong rows when answers come back late. The only guard is a check of which tab is active when an answer arrives. Switching from spending to recharges and back again quickly lets both spending answers through, and the second is appended to the first. A pull-to-refresh during a load-more can likewise be mixed with the older page. A failure for a tab the user has already left still shows the empty view and a toast over the other tab's rows. Only the answer to the most recent list request should ever change the screen.

The list half of the wallet screen is driven by `requestApiData`, which sends either `getReciveOut` or `getReciveIn` for the current `page` depending on `isOut`. The `ll_in` and `ll_out` clicks and `onRefresh` all reset `page` to 1 before calling it. `onLoadMore` calls it with whatever `page` the last successful load left behind. When an answer arrives, its success callback checks `isOut` against the tab it belongs to and hands the rows to `getDataOut` or `getDataIn`. Those two methods decide between replacing and appending by reading the shared `page` field at that moment.

The trouble is that "which tab is active now" is a much weaker question than "is this still the request I care about". The `isOut` check drops an answer only if the tab is different when it lands. Any answer for the same tab gets through, however old it is, and it is then judged against a `page` value that a newer request may already have changed.

Take the tab-bounce case. The spending tab is showing and the user taps `ll_in` and then `ll_out` before anything returns. Three requests are in flight: spending page 1, recharge page 1, spending page 1. The recharge answer is dropped because `isOut` is true again. The first spending answer arrives, sees `page == 1`, replaces the list and moves `page` to 2. The second spending answer then sees `page == 2`, takes the later-page branch and appends page 1's rows a second time, leaving `page` at 3. The user sees every record twice, and the next load-more skips real page 2.

The refresh case is similar. Page 1 is loaded with 20 rows, so `page` is 2. The user starts a load-more, which requests page 2, and then pulls down to refresh, which sets `page` to 1 and requests page 1. If page 2's answer lands first, it passes the `isOut` check and sees `page == 1`. It replaces the list with page 2's rows and sets `page` to 2. Page 1's answer then arrives, takes the later-page branch and is appended after page 2's rows. The order of the rows is wrong.

The failure callbacks have no check at all. If the recharge request fails after the user has moved back to spending, `onFailure` still reads `page`. If that is 1, it makes `emptyView` visible over the spending rows. It also shows the toast and calls `finishLoadmore` and `finishRefreshing`, which can stop the spinner of the newer spending request before that request has answered.

What I want is a notion of "latest request". I will add an int field, `requestSerial`, that `requestApiData` increments every time it sends. Each callback captures the value it was sent with, along with the page and tab it asked for. Both `onSuccess` and `onFailure` return immediately unless their captured serial still equals `requestSerial`. Every path that starts a new load goes through `requestApiData`: tab clicks, refresh and load-more. So any newer load automatically makes all older answers stale, whatever tab they belonged to. This also covers tapping the tab that is already active.

I considered two smaller fixes. One is to compare the page an answer was sent for with the current `page`. That fails in the tab-bounce case, because both spending requests asked for page 1 and `page` is still 1 when the first one lands. The other is to add the `isOut` check to the failure callbacks. That fixes the empty view over the wrong tab but does nothing about same-tab races. A serial answers the real question directly and handles success and failure the same way.

While restructuring, I will stop duplicating the whole callback for each endpoint. The two anonymous `BeanCallback<OutAndInBean>` bodies differ only in the direction of their `isOut` check and in which `getData` method they call, and their failure bodies are identical. I will build one callback, capture `out` from `isOut` at send time, and branch inside `onSuccess` to `getDataOut` or `getDataIn`. A final branch then picks `getReciveOut` or `getReciveIn` for sending. The endpoint and the page string are exactly what they are today, so the request the server sees does not change.

`getDataOut` and `getDataIn` can stay as they are. They read `page`, and once stale answers are filtered out, the only answer that reaches them belongs to the latest request. Every caller that sets `page` calls `requestApiData` straight away, and nothing else changes `page` until an answer is handled. So `page` still equals the page that request asked for when its answer arrives. In the failure path I will compare the captured `requestedPage` with 1. For the latest request that is the same value, but it reads more honestly.

Spinners are the edge case I need to think through. When an older request is dropped, its `finishRefreshing` and `finishLoadmore` calls are skipped. That is safe because the newer request always reaches one of the two handlers. `onFailure` stops both spinners, and both `getData` methods stop both spinners on every path. If a refresh spinner is running and the user taps a tab, the tab's request closes that spinner when it answers. The one visible loss is that a superseded failure no longer shows its toast, which is the point: it describes a request the user has moved past.

Because `startRefresh` in `initRecyclerview` triggers `onRefresh`, the first load also goes through `requestApiData` and gets serial 1. Nothing special is needed for start-up. The header request from `requestApi` is independent and keeps its own callback untouched.

Several comments become false and need mending. The javadoc on `isOut` says callbacks read it to drop answers for the tab the user has left, and the comment at the top of `requestApiData` says the same. Both will say instead that `isOut` only picks the endpoint and that staleness is decided by the serial. I will extend the tab-switch comment in `onClick` and the comments in `onRefresh` and `onLoadMore` to say that an answer still in flight is now ignored. I will also add one line to the class header saying that only the latest list request's answer is used.

Under the new lines, the tab-bounce example gives serials 1, 2 and 3. Answers 1 and 2 are dropped and answer 3 replaces the list once, so the screen shows page 1 of spending with `page` at 2. In the refresh example, the load-more has serial 2 and the refresh serial 3. Page 2's answer is dropped and page 1's answer replaces the list, again leaving `page` at 2. A recharge failure after switching back to spending no longer touches `emptyView` or the spinners.

A test should pin down each race. It should fire two requests for the same tab and deliver the first answer last, then check that the list holds only the second answer's rows and that `page` advanced once. It should deliver a stale failure and check that `emptyView` stays gone and no toast appears. It should also check that a non-stale first-page failure still shows the empty view and stops both spinners, just as today.

@@ -4,7 +4,8 @@
  * list. isOut chooses which endpoint requestApiData calls; the ll_in and ll_out clicks switch it,
  * reset page to 1 and reload. Both record types share page, list and adapter, and getDataIn or
  * getDataOut tag each row with a title before replacing or appending. Tapping a row that carries
- * an order id opens OrderDetailActivity.
+ * an order id opens OrderDetailActivity. Only the answer to the latest list request is used;
+ * older answers, failures included, are dropped.
  */
 package com.ec.peiqi.activitys;
 
@@ -62,10 +63,16 @@
     int page = 1;
     OutAndInAdapter adapter;
     /**
-     * true lists spending records and is the default; false lists recharges. Callbacks also read
-     * it to drop answers for the tab the user has left.
+     * true lists spending records and is the default; false lists recharges. It picks the
+     * endpoint when a request is sent; stale answers are recognised by requestSerial instead.
      */
     boolean isOut = true;
+    /**
+     * Serial of the latest list request. Each request takes the next value and its callbacks act
+     * only while it is still the latest, so answers superseded by a tab switch, a refresh or a
+     * repeated tap are dropped, failures included.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int getLayoutID() {
@@ -82,7 +89,7 @@
                 startActivity(ChargeMoneyActivity.class);
                 break;
             // Switching tab resets page to 1 so the answer replaces the other tab's rows instead
-            // of being appended to them.
+            // of being appended to them; any answer still in flight for the old tab is ignored.
             case R.id.ll_in:
                 page = 1;
                 isOut = false;
@@ -163,7 +170,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // Resetting to 1 makes the next answer replace the list.
+                // Resetting to 1 makes the next answer replace the list; a load-more still in
+                // flight is superseded by this request and its answer is ignored.
                 page = 1;
                 requestApiData();
 
@@ -171,7 +179,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more uses the page that the last successful load already advanced.
+                // Load-more uses the page that the last successful load already advanced. It
+                // becomes the latest request, so an earlier answer arriving after it is ignored.
                 requestApiData();
             }
         });
@@ -181,54 +190,45 @@
     }
 
     public void requestApiData() {
-        // The endpoint is chosen when the request is sent, and each callback re-checks isOut when
-        // it returns.
-        if (isOut) {
-            HttpRequestUtil.get().getReciveOut(page + "", new BeanCallback<OutAndInBean>() {
-                @Override
-                public void onSuccess(OutAndInBean result) {
-                    // a late answer of the tab the user has left is dropped
-                    if (!isOut) return;
+        // The endpoint and page are fixed when the request is sent. Every request takes a new
+        // serial, and its callbacks act only while that serial is still the latest, so a tab
+        // switch, a refresh or a newer load-more makes every older answer stale.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final boolean out = isOut;
+        BeanCallback<OutAndInBean> callback = new BeanCallback<OutAndInBean>() {
+            @Override
+            public void onSuccess(OutAndInBean result) {
+                // A superseded answer is dropped, whichever tab it belongs to.
+                if (serial != requestSerial) return;
+                if (out) {
                     getDataOut(result.getContent().getList_data());
-                }
-
-                @Override
-                public void onFailure(String errorMessage, Throwable error) {
-                    // A first-page failure shows the empty view; on later pages the loaded rows
-                    // stay. Both spinners are stopped.
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtil.showCustomToastCenterShort(WalletManagerActivity.this, false, errorMessage);
-
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
-                }
-            });
-        } else {
-            HttpRequestUtil.get().getReciveIn(page + "", new BeanCallback<OutAndInBean>() {
-                @Override
-                public void onSuccess(OutAndInBean result) {
-                    // Mirror of the spending check: a recharge answer that arrives after the user
-                    // has switched back to spending is ignored.
-                    if (isOut) return;
+                } else {
                     getDataIn(result.getContent().getList_data());
                 }
-
-                @Override
-                public void onFailure(String errorMessage, Throwable error) {
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtil.showCustomToastCenterShort(WalletManagerActivity.this, false, errorMessage);
-
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Throwable error) {
+                // A superseded failure neither shows the empty view or a toast nor stops the
+                // spinners of the request that replaced it.
+                if (serial != requestSerial) return;
+                // A first-page failure shows the empty view; on later pages the loaded rows
+                // stay. Both spinners are stopped.
+                if (requestedPage == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-
-
+                ToastUtil.showCustomToastCenterShort(WalletManagerActivity.this, false, errorMessage);
+
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefreshing();
+            }
+        };
+        if (out) {
+            HttpRequestUtil.get().getReciveOut(requestedPage + "", callback);
+        } else {
+            HttpRequestUtil.get().getReciveIn(requestedPage + "", callback);
+        }
     }
 
 
